When an agent record is restored from a Parcel, the reading code is a long run of identical string reads that are matched to properties only by their position in the constructor. Nothing there says which value belongs to which property, and reordering two string properties in the class still compiles while silently swapping their values. The null handling for the default value is also split between two distant places. Make the restoring side state which property each value fills, and keep both halves of the nullable handling together. The parcel contents and the constructor must stay as they are.

The reading half of this Parcelable is createFromParcel, and it passes everything to the HandedAgentData constructor by position. After the isSelect flag comes a run of 27 bare parcel.readString() calls, and then the expression that restores default. Only the first argument has a trailing comment that names its property. To learn which property the fourteenth string fills, I have to count lines here and then count declarations in the constructor.

The larger trouble is what the compiler cannot catch. All 27 of those properties accept a nullable string, so any permutation of them type-checks. The compiler notices a wrong number of arguments, but it does not notice that two string properties have traded places in the declaration. The comment above the call describes this rule, that the n-th readString fills the n-th String property, but a comment does not enforce it.

An example makes the failure concrete. Suppose a record has id "7", agentName "North Depot" and contactName "Mei", and someone later declares contactName before agentName without touching the parcel code. The writes still put "7", "North Depot" and "Mei" into the parcel in that sequence. The positional constructor call then gives "North Depot" to contactName and "Mei" to agentName, because those are now the second and third String parameters. Nothing throws, and the record simply carries wrong text.

With named arguments, the same reordering is harmless. The second string read is bound to agentName and the third to contactName, whatever order the constructor declares them in, so the record comes back with "North Depot" and "Mei" where they belong. A renamed or removed property also becomes a compile error at the exact line that mentions it, instead of a count mismatch somewhere in a long list.

This relies on one language rule: Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads have side effects, since each one advances the parcel position, so that rule is what makes this safe. It also means the list in createFromParcel must follow the write order. I state that in the comment there, because a reader could otherwise assume that named arguments may be sorted freely.

Names do not remove every hazard, and the comments should not pretend they do. If a property is written in one place of the sequence and read in another, every value between the two places still lands wrongly, because a Parcel stores no field names. What improves is that a reviewer can now compare the two functions property by property. The file header currently speaks of the constructor's positional arguments, so it has to change to say that the order of writes and reads matters while the declaration order no longer does.

I considered extending the existing // isSelect style, with a trailing comment on every read. That would help a human reader, but the compiler would ignore it, and a stale comment would be worse than none. I also considered generating the parcel code with the Parcelize plugin. That depends on the build setup, which I would have to check, and it would hand the parcel layout to the plugin, whereas I want the layout to stay exactly as it is.

The nullable default deserves the same attention. The writing side copies the mutable property into a local, branches on null, and writes either 0 alone or 1 followed by the value. The reading side reverses this in a one-line conditional at the end of the constructor call. These two pieces form a small encoding of their own, yet they sit in different functions, and changing one without the other would misread the value.

I therefore put that encoding into two private Parcel extensions in the companion, writeNullableInt and readNullableInt, placed directly next to each other. Private members of a companion are accessible from the containing class, so writeToParcel can call the writer without exposing it further. The local copy of default goes away as well: it was there to allow a smart cast on a var, and the function parameter now serves that purpose.

The values in the parcel do not change. For default = 5 the present code writes 1 and then 5, and the helper writes the same two ints. For null, both write a single 0, and the reader stops after that one int. The case worth care is default = 0, which is written as 1 and then 0. The reader sees the non-zero flag, reads the second int and returns 0, so zero and null remain distinct.

I leave the isSelect handling alone apart from giving the argument its name. Its read is a single comparison with zero, and a helper pair for one Boolean would add more text than it explains. The constructor itself keeps its parameters and their order, so code elsewhere that builds or receives these records is unaffected. AgencyHandAdapter takes a HandedAgentData in its item click callback, and HandedViewModel uses the type in its paging state, and both keep working with the same class.

A test should round-trip a record in which every string is different, for example each property's own name as its value, and compare each property by name afterwards. Distinct values matter, because a record filled with one repeated string would pass even if two properties were swapped. The test should also include at least one null string, and it should run with isSelect both true and false.

A second test should cover default with null, 0 and 5. It is useful to write two records into one parcel one after the other and read both back, with default set to null in the first. If the reader consumed an extra int after the 0 flag, the second record would begin at the wrong position and its values would come out wrong. That checks the property the helpers must preserve, which is that reading consumes exactly as much as writing produced.

@@ -2,10 +2,12 @@
  * Holds one agent record that Gson fills from JSON by the @SerializedName keys, and lets it pass
  * between Android components as a Parcelable. writeToParcel writes the selection flag as an int,
  * then 27 strings in declaration order, then the nullable default as a presence flag with its
- * value. CREATOR.createFromParcel reads the same sequence back into the constructor's positional
- * arguments. Both sides must stay in step: adding, removing or reordering a property on one side
- * only shifts every later value into the wrong field. Only isSelect, myUsed and default can change
- * after construction.
+ * value. CREATOR.createFromParcel reads the same sequence and hands each value to the constructor
+ * by property name, so the order in which the constructor declares its properties does not affect
+ * reading. The order of the writes and reads does matter: both functions must list the same
+ * properties in the same sequence, because a property added, removed or moved in only one of them
+ * shifts later values into the wrong field. Only isSelect, myUsed and default can change after
+ * construction.
  */
 package com.torbemex.net.agency.handed
 
@@ -47,8 +49,9 @@
     @SerializedName("default") var default: Int?
 ) : Parcelable {
 
-    // Each write here has a matching read in createFromParcel at the same position, since a Parcel
-    // keeps no field names.
+    // Each write here has a matching read in createFromParcel at the same position, and that read
+    // names the property it fills. A Parcel keeps no field names itself, so compare the two
+    // functions property by property when changing either of them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Stored as 1 or 0 and turned back into a Boolean by the != 0 test when read.
         parcel.writeInt(if (isSelect) 1 else 0)
@@ -82,16 +85,7 @@
         parcel.writeString(myFollow)
         parcel.writeString(myUsed)
 
-        // Presence flag (0 = null, 1 = value follows), then the value
-        val default = this.default
-        if (default == null) {
-            parcel.writeInt(0)
-        } else {
-            // With default = 5 the parcel gets 1 then 5; with null it gets only 0, and the reader
-            // then skips the second readInt.
-            parcel.writeInt(1)
-            parcel.writeInt(default)
-        }
+        parcel.writeNullableInt(default)
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -101,38 +95,38 @@
 
     companion object CREATOR : Parcelable.Creator<HandedAgentData> {
         override fun createFromParcel(parcel: Parcel): HandedAgentData {
-            // Arguments are positional, so the n-th readString fills the n-th String property,
-            // from id through myUsed.
+            // Named arguments are evaluated in the order they are written here, and every read
+            // advances the parcel. Keep this list in the order of the writes in writeToParcel.
             return HandedAgentData(
-                parcel.readInt() != 0, // isSelect
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                isSelect = parcel.readInt() != 0,
+                id = parcel.readString(),
+                agentName = parcel.readString(),
+                contactName = parcel.readString(),
+                desc = parcel.readString(),
+                status = parcel.readString(),
+                dpsTag = parcel.readString(),
+                isLocate = parcel.readString(),
+                checkinTime = parcel.readString(),
+                wechat = parcel.readString(),
+                phone = parcel.readString(),
+                province = parcel.readString(),
+                city = parcel.readString(),
+                area = parcel.readString(),
+                address = parcel.readString(),
+                bannerPics = parcel.readString(),
+                procPics = parcel.readString(),
+                dist = parcel.readString(),
+                createTime = parcel.readString(),
+                updateTime = parcel.readString(),
+                deleteTime = parcel.readString(),
+                displayName = parcel.readString(),
+                mainImg = parcel.readString(),
+                textTag = parcel.readString(),
+                agentLogo = parcel.readString(),
+                follows = parcel.readString(),
+                myFollow = parcel.readString(),
+                myUsed = parcel.readString(),
+                default = parcel.readNullableInt()
             )
         }
 
@@ -142,6 +136,22 @@
         override fun newArray(size: Int): Array<HandedAgentData?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag (0 = null, 1 = value follows), then the value. With 5 the parcel gets 1
+        // then 5; with null it gets only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reverses writeNullableInt: after a 0 flag there is no second int to read.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
